On the transit ticket summary, the user can recharge the wallet and the ticket is then bought automatically. If the recharge succeeds but checking the QR code again fails, the user gets an error toast and is then stuck. The button stays disabled and still reads "add amount to wallet and confirm". The only way out is to go back, even though the money is already in the wallet. After that failure the button should become usable again, as a confirm action. Pressing it should retry only the check and buy the ticket, and it must never charge the wallet a second time.

When the wallet does not cover the price, pressing the button in onClick goes to the recharge branch. That branch disables btnContinue, shows progress and calls loadUserWallet. On success, onLoadWalletOk shows a toast and calls _requestValidatePaymentAsync. That method puts the wallet helper into requesting mode and re-runs processQRCode with this scene as the callback. Success opens a fresh summary scene, which auto-confirms if its payment is now validated. Failure arrives in onProcessTransitQRCodeError, and that handler only hides the progress and shows the error toast.

So after a failed re-validation nothing ever re-enables btnContinue. Its label is still the recharge text that onRechargeActionAvailable set, built from parkingbookingsummary_addtowalletandconfirm with the chosen amount. The scene becomes a dead end: the money has been added, the ticket has not been bought, and the screen offers no way forward.

Simply re-enabling the button in the error handler, as onLoadWalletError does, would be wrong. The validation held in validateQRResult is still the old unvalidated one. onClick would therefore fall into the recharge branch again, since walletHelper.getAmountToCharge() is probably still above zero, and load the wallet a second time. The button needs a distinct retry state in which a press repeats only the validation.

I plan to keep a boolean on the scene that marks this state, next to autoContinue. onProcessTransitQRCodeError sets it, switches the label to the existing transitticketsummary_confirm string and enables the button. In this scene that handler is only reached from _requestValidatePaymentAsync, which only onLoadWalletOk calls, so the state is only ever entered after a successful recharge. Reusing the confirm label fits the flow: a successful retry opens a new summary that auto-confirms if it is validated. No new string resource is needed.

In onClick, the retry state is checked first within the button branch. It clears the flag, disables the button and calls _requestValidatePaymentAsync. That call already shows the helper's progress and sets requesting mode, then returns before the validated and recharge branches can run. If the retry fails again, the same handler restores the retry state, so the user can keep trying. If it succeeds, onProcessTransitQRCodeOk navigates away exactly as today.

There is one more path that could turn the button back into a recharge: the helper's onRechargeActionAvailable. The helper is left in requesting mode, so it probably does not fire at that point. Still, if it did, it would set the recharge label and enable a press that charges again. I make onRechargeActionAvailable return early while the retry state is set. That way the confirm label and the single-validation behaviour hold until the flag is cleared by a press. The validated and never-recharged paths never set the flag, so they behave as before. onLoadWalletError also does not touch it, so a failed recharge still re-enables the recharge button for a retry.

For an example, take a chosen amount of 5.00, with loadUserWallet succeeding and processQRCode then failing with an error message. Today the toast appears and the button stays disabled, still showing the add-5.00-and-confirm label. With the new lines, the toast appears and the button is enabled with the confirm label. A press makes one processQRCode call and no loadUserWallet call. Taking instead the path where the wallet already covers the price, the flag stays false: onClick goes straight to processTicketPurchase, and its error handler re-enables the button just as before.

A test should drive a recharge to onLoadWalletOk, then deliver onProcessTransitQRCodeError. It should check that the button is enabled with the confirm label. A click should then trigger processQRCode and not loadUserWallet. A further check is that a subsequent onRechargeActionAvailable(true, amount) does not change the label while the retry is pending.

@@ -50,6 +50,12 @@
      * the button on the user's behalf.
      */
     private boolean autoContinue = false;
+    /**
+     * Set when the wallet has already been recharged but validating the QR code again failed.
+     * The button then offers to confirm again, and pressing it repeats only that validation so
+     * the wallet is not charged a second time.
+     */
+    private boolean revalidationPending = false;
     private Button btnContinue;
     /**
      * Must be non-null: the constructor and onClick dereference it, and onClick chooses between
@@ -153,6 +159,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.transitticketsummary_btn_recharge_and_pay){
+            // After a recharge whose follow-up validation failed, the button only retries that
+            // validation; falling through would recharge the wallet again.
+            if (this.revalidationPending){
+                this.revalidationPending = false;
+                this.btnContinue.setEnabled(false);
+                this._requestValidatePaymentAsync();
+                return;
+            }
             // Validated means the wallet covers the price, so the ticket is bought directly using
             // the purchase summary's id.
             if (this.validateQRResult.getPaymentValidation().isValidated()){
@@ -199,6 +213,11 @@
 
     @Override
     public void onRechargeActionAvailable(boolean show, String amount) {
+        // While a retry of the validation is offered, the helper must not turn the button back
+        // into a recharge, since the money has already been added to the wallet.
+        if (this.revalidationPending){
+            return;
+        }
         // show is the helper's signal that an amount has been chosen, and amount is inserted into
         // the button label.
         if (show){
@@ -322,6 +341,11 @@
             @Override
             public void run() {
                 walletHelper.hideProgress();
+                // This error only follows a successful recharge, so instead of leaving the button
+                // disabled it becomes a confirm that repeats the validation.
+                revalidationPending = true;
+                btnContinue.setText(R.string.transitticketsummary_confirm);
+                btnContinue.setEnabled(true);
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR );
             }
         });
